Only the DKIM warning is checked under a Turkish default locale today. The full configuration document, with its plate type, transaction categories, sounds, strings and polling period, is only parsed under whatever locale the test run happens to use. A locale-sensitive step anywhere else in parsing could go unnoticed.

The whole document should be parsed with the default locale set to Turkish and checked against the same results as the ordinary parse. The two parses must not be allowed to drift apart. The default locale must still be restored afterwards, even if parsing fails.

The test class already treats locale as a real risk. parsesDkimWarningInTurkish sets the default locale to tr_TR and parses a tiny document that holds only an empty plates array and a dkim_warning of "fail_only". It then checks that FAIL_ONLY comes back and restores the locale in a finally block. That pins down one field. The parser, though, maps several other names onto enums: the plate type "custom", the search_transaction_categories and the enabled_sounds. It also reads locale codes for the string blocks. None of those are exercised under the Turkish locale. parsesConfiguration checks all of them, but only under the default locale the test run starts with.

The gap is worth closing because the failure mode is quiet. Upper-casing "fail_only" with the Turkish locale gives "FAİL_ONLY" with a dotted capital İ. A lookup built that way finds no constant, and by the parser's own rules an unknown name is simply dropped, not reported. For enabled_sounds, "chime" upper-cases to "CHİME". That value is meant to be dropped anyway, so a bug there happens to give the same answer. If a future sound name with an i were added, or if some other field were matched via the default locale, the effect would be a missing entry rather than an exception. Only a test that compares the full result would catch it.

I could copy the long JSON literal and the nine assertions from parsesConfiguration into a new Turkish test. But then the two copies can drift: someone extends the document or an expectation in one place and forgets the other, and the Turkish test silently checks less. The document and the expectations should each exist once. So I lift the JSON into a constant, CONFIGURATION, built from CUSTOM_PLATE with "#000000" exactly as the literal is now. The assertions become a private static assertParsedConfiguration that takes the MutableConfiguration. The assertion lines themselves stay where they are, with their comments; only the method header above them changes. parsesConfiguration then parses CONFIGURATION under the current locale and hands the result to that method, so it checks exactly what it checked before.

The comment that described the three plates lived at the top of parsesConfiguration. With the document moved, that description belongs on the constant, so I fold it into the constant's javadoc along with a note on the string blocks, the sticker pack and the config block. The comments inside the assertion body, such as the banner being of no known type and the polling period of 5 reading back as 900, remain true and stay put.

For the locale switching I add a helper, parseInTurkish, that saves Locale.getDefault(), sets tr_TR and parses the given JSON inside try. It restores the saved locale in finally. parsesDkimWarningInTurkish moves onto it, keeping its document, its FAIL_ONLY assertion and its remark that an empty plates array is accepted. The comment explaining the dotted İ moves into the helper, next to the setDefault call it explains. The finally comment changes slightly. Before, the assertion ran inside the try, so the concern was a failing assertion. Now the assertions run after the helper returns, with the original locale already back, so the thing finally guards against is a parse that throws. The restore still matters there, because a JSONException escaping under tr_TR would otherwise leak the locale into later tests.

The new test, parsesConfigurationInTurkish, is then a single line: it passes parseInTurkish(CONFIGURATION) to assertParsedConfiguration. Running the assertions after the locale is restored is fine. They compare enum constants, integers, a StringResEntry list and a singleton set, none of which depend on the default locale. What must happen under Turkish is the parsing, and it does.

There is one edge worth thinking through. CONFIGURATION is built with String.format at class initialisation, under whatever locale is default at that moment. The only specifier is %s applied to "#000000", and that does not vary by locale, so the document is identical whichever test loads the class first. The helper declares throws Exception like the tests do, so it does not matter whether parseConfiguration throws a checked or an unchecked JSONException.

As an example under the present lines, the full document parsed with tr_TR is never tested. A parser that matched categories through default-locale upper-casing would still pass every test: "travel" has no i and gives TRAVEL, while "fail_only" is covered only by the small document. With the new test, the same document must yield the behaviour name "served", one CUSTOM plate, the two string entries with locales "en" and "ruRU", one sticker pack, FAIL_ONLY, 900 seconds, only TRAVEL among the categories, and only ERROR among the sounds. If a locale-sensitive step made "fail_only" miss under tr_TR, getDkimWarning would no longer return FAIL_ONLY and the test would fail, rather than the miss slipping by.

The rejection test is untouched: it still parses its three bad documents under the ordinary locale and expects JSONException for each. The class header comment said that one test reruns parsing in Turkish. That is no longer true, so I reword it to say two tests do, one with a lone DKIM warning and one with the full document.

No check is loosened. parsesConfiguration asserts the same nine things through the shared method, the DKIM test keeps its single assertion, and the new test adds all nine again under the Turkish locale.

@@ -2,9 +2,10 @@
  * Feeds JSON documents to ConfigParser and checks the MutableConfiguration it builds: the
  * behaviour name, promo plates, localized strings, sticker packs and settings from the config
  * block. Plates that can't be used are dropped one by one. A document without a promo block, or
- * with a malformed custom plate, is rejected whole with JSONException. One test reruns parsing
- * with the default locale set to Turkish to check that enum names are matched regardless of
- * locale.
+ * with a malformed custom plate, is rejected whole with JSONException. Two tests rerun parsing
+ * with the default locale set to Turkish, one with a lone DKIM warning and one with the full
+ * document, to check that enum names are matched regardless of locale and that the full
+ * configuration reads back the same.
  */
 package ru.pelraro.mailbox.cmd.server.parser;
 
@@ -40,19 +41,29 @@
             + "\"texts\":[{\"color\":\"#112233\",\"body\":\"Hello\"}],"
             + "\"buttons\":[{\"type\":\"url\",\"fill-color\":\"#ffffff\",\"text-color\":\"%s\",\"payload\":{\"url\":\"https://promo.example\"}}]}";
 
+    /**
+     * Holds a full configuration whose promo block has three plates: a full custom one, one with
+     * no type, and one with the id "custom" but no start counter. It also carries strings in two
+     * locale blocks, one sticker pack and a config block, so it can be parsed under any default
+     * locale and checked against the same expectations.
+     */
+    private static final String CONFIGURATION = "{\"jsonname\":\"served\","
+            + "\"promo\":{\"plates\":[" + String.format(CUSTOM_PLATE, "#000000") + ",{\"id\":\"banner\",\"startCounter\":1},"
+            + "{\"id\":\"custom\",\"texts\":[]}]},"
+            + "\"resources\":{\"strings\":[{\"locale\":\"en\",\"values\":[{\"key\":\"a\",\"value\":\"A\"}]},"
+            + "{\"locale\":\"ruRU\",\"values\":[{\"key\":\"b\",\"value\":\"B\"}]}]},"
+            + "\"stickers\":[{\"name\":\"pack\",\"thumbnailUrl\":\"https://s.example/t.png\",\"stickers\":[{\"imageUrl\":\"https://s.example/1.png\"}]}],"
+            + "\"config\":{\"dkim_warning\":\"fail_only\",\"local_push_polling_period\":5,"
+            + "\"search_transaction_categories\":[\"travel\",\"lottery\"],\"enabled_sounds\":[\"error\",\"chime\"]}}";
+
     /** The configuration JSON becomes a MutableConfiguration. */
     @Test
     public void parsesConfiguration() throws Exception {
-        // The promo block has three plates: a full custom one, one with no type, and one with the
-        // id "custom" but no start counter.
-        MutableConfiguration configuration = new ConfigParser().parseConfiguration(new JSONObject("{\"jsonname\":\"served\","
-                + "\"promo\":{\"plates\":[" + String.format(CUSTOM_PLATE, "#000000") + ",{\"id\":\"banner\",\"startCounter\":1},"
-                + "{\"id\":\"custom\",\"texts\":[]}]},"
-                + "\"resources\":{\"strings\":[{\"locale\":\"en\",\"values\":[{\"key\":\"a\",\"value\":\"A\"}]},"
-                + "{\"locale\":\"ruRU\",\"values\":[{\"key\":\"b\",\"value\":\"B\"}]}]},"
-                + "\"stickers\":[{\"name\":\"pack\",\"thumbnailUrl\":\"https://s.example/t.png\",\"stickers\":[{\"imageUrl\":\"https://s.example/1.png\"}]}],"
-                + "\"config\":{\"dkim_warning\":\"fail_only\",\"local_push_polling_period\":5,"
-                + "\"search_transaction_categories\":[\"travel\",\"lottery\"],\"enabled_sounds\":[\"error\",\"chime\"]}}"));
+        assertParsedConfiguration(new ConfigParser().parseConfiguration(new JSONObject(CONFIGURATION)));
+    }
+
+    /** Checks everything that parsing CONFIGURATION must yield, whatever the default locale. */
+    private static void assertParsedConfiguration(MutableConfiguration configuration) {
 
         assertEquals("served", configuration.getBehaviorName());
         // The banner is of no known type and the second custom plate has no start counter.
@@ -92,16 +103,30 @@
     /** The server's DKIM warning is read on a device set to Turkish. */
     @Test
     public void parsesDkimWarningInTurkish() throws Exception {
+        // An empty plates array is accepted, unlike a missing promo block.
+        assertEquals(Configuration.DKIMWarning.FAIL_ONLY, parseInTurkish(
+                "{\"promo\":{\"plates\":[]},\"config\":{\"dkim_warning\":\"fail_only\"}}").getDkimWarning());
+    }
+
+    /** The full configuration reads back the same on a device set to Turkish. */
+    @Test
+    public void parsesConfigurationInTurkish() throws Exception {
+        assertParsedConfiguration(parseInTurkish(CONFIGURATION));
+    }
+
+    /**
+     * Parses the given JSON with the default locale set to Turkish and puts the previous default
+     * back before returning.
+     */
+    private static MutableConfiguration parseInTurkish(String json) throws Exception {
         Locale locale = Locale.getDefault();
         // Under the Turkish locale, upper-casing "fail_only" turns 'i' into a dotted capital İ, so
         // a lookup that used the default locale would miss FAIL_ONLY.
         Locale.setDefault(new Locale("tr", "TR"));
         try {
-            // An empty plates array is accepted, unlike a missing promo block.
-            assertEquals(Configuration.DKIMWarning.FAIL_ONLY, new ConfigParser().parseConfiguration(new JSONObject(
-                    "{\"promo\":{\"plates\":[]},\"config\":{\"dkim_warning\":\"fail_only\"}}")).getDkimWarning());
+            return new ConfigParser().parseConfiguration(new JSONObject(json));
         } finally {
-            // Restores the locale in finally so that a failing assertion can't leave later tests
+            // Restores the locale in finally so that a parse that throws can't leave later tests
             // running in Turkish.
             Locale.setDefault(locale);
         }
